The scroll-based question screens only settle whether the solution or explanation card is shown once their content is taller than the viewport. A short question that fits on the screen never gets that decision, so its card stays in whatever state it started in. Let a screen choose, when it sets up its layout listener, to have the decision made for content that fits as well. It should still be made only once, and not while the content has no height yet. Screens that do not ask for this must behave exactly as they do now, and the home slider is unaffected.

The listener ties two questions together that are not the same. One is whether the content overflows the viewport, and the other is whether it is time to decide on the solution or explanation card. Each scroll-based kind computes the scroll view's measured height minus the height of its first child, and does its work only when that result is below zero and the fragment's own flag is still unset. If the content fits, the result is zero or positive and the whole branch is skipped.

Concretely, a 900px viewport over 1200px of content gives -300 and the decision runs. A 1200px viewport over 900px of content gives 300, and nothing happens on that pass or on any later one with the same sizes. Equal heights give 0, which also fails the strict comparison. So for a short question the card keeps its starting visibility, and a completed question and an unanswered one are treated alike by this listener.

I don't want to simply drop the overflow test. The fragments that attach this listener pass only themselves and a kind number, and some of them may lean on the present behaviour, for instance because the card's starting state is already right for short questions. Changing the comparison for everyone would alter what those screens show without their asking. An opt-in chosen at construction keeps the two-argument form meaning what it means today.

A third constructor argument fits better than new kind numbers. The kind selects the fragment type and the cast, and any value outside the listed ones falls through to the question-answer fragment. Doubling the numbers for a "fits too" variant would mix two concerns in one integer, and would also take values that currently land in that fallback. A boolean beside the kind leaves the switch alone, and the existing constructor can delegate with false.

The field is called decideWhenContentFits and is public and final like kind and fragment next to it. It concerns only the scroll-based kinds. Kind 1, the home slider, makes no card decision and never consults the value, so I state that in the field's comment rather than rejecting the combination. A caller passing true with kind 1 gets the same slider behaviour as with false.

Five branches need the same test, so I put it in one private method, isReadyToDecide, which takes the scroll view and its content view. It returns true for a negative difference, exactly as now. Otherwise it returns true only when the option is on and the content has a height above zero. Writing the extended condition five times would invite one branch to drift from the others, and the difference variables in those branches serve no other purpose than the comparison. Both parameters can be plain View, since the method only reads heights.

The height check matters because the listener runs on global layout passes, and an early one may arrive while the content is still empty. With a 1200px viewport and content of height 0, the difference is 1200. Without the check, the option would take that as content that fits, make the decision on an empty screen and set the flag, which then blocks any later decision. With it, that pass is skipped and the next one tries again. With the option off, a 0px content height gives the same outcome as today, since the comparison alone already fails.

That check does not prove that the question itself is loaded. A layout with fixed padding or static labels could have a positive height before its data arrives, and kinds 2, 3 and the default one read the question's state as soon as they decide. Under the present rule a short placeholder layout usually doesn't overflow, so this probably stays hidden in practice. With the option on it becomes the caller's concern, so the constructor comment says that the question must be in place before the listener is attached. I prefer that to silent skipping here, because only the fragment knows when its data is ready.

The once-only rule stays where it is. Each branch still checks its own flag and sets it after deciding, so making a card visible, which can itself push the content past the viewport, does not trigger a second round. The consequence is that a screen which opts in may have its flag set on an earlier pass than before, for content that used to never reach that point. If a fragment reads detailHidden, isSubmitting or its counterpart for something else, that still has to be checked before the screen opts in.

What each branch does after the test is untouched. Kinds 0 and 4 still call updateViewSolutionVisibility, and the others still apply their own conditions about a completed question. Kind 2 keeps its extra demand for explanation text or an image, while kind 3 keeps doing without it. The option changes when the rule is applied, not what the rule says.

Some comments would become untrue and need to move with the behaviour. The file's opening comment describes only the negative case, the worked example in kind 0 says that nothing happens for 300, and the remark in kind 2 says that content which fits is checked again on each later pass. All three now hold only without the option, so I word them that way, and the explanation of the empty-content case sits on the shared method.

A test should construct the listener both ways for one scroll-based kind and feed it fixed heights. With 900 over 1200, both forms decide on the first pass. With 1200 over 900, and with 1200 over 1200, the two-argument form leaves the flag unset and the opted-in form decides and sets it. With 1200 over 0, neither decides, and a following pass at 900 makes the opted-in one decide. A second pass after a decision should leave the card alone in every case. Repeating the 1200 over 900 case for each of the five scroll-based kinds would confirm that every branch honours the option.

@@ -2,7 +2,9 @@
  * Runs on global layout passes and, depending on kind, decides for one of five fragment types
  * whether its solution or explanation card is shown. The scroll-based kinds subtract the first
  * child's height from the scroll view's measured height. A negative result means the content is
- * taller than the viewport. After the first decision, a boolean flag on the fragment is set so
+ * taller than the viewport. By default only such content leads to a decision; a listener can be
+ * created to decide for content that fits the viewport as well.
+ * After the first decision, a boolean flag on the fragment is set so
  * that later passes skip the work. Kind 1 instead refreshes the home slider's indicators on every
  * pass.
  */
@@ -23,10 +25,41 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Whether the scroll-based kinds also decide when the content fits the viewport. When false,
+     * they wait until the content is taller than the viewport. Kind 1 ignores this value.
+     */
+    public final boolean decideWhenContentFits;
 
+    /** Creates a listener that decides only once the content is taller than the viewport. */
     public LayoutMeasureListener(Fragment fragment, int sectionType) {
+        this(fragment, sectionType, false);
+    }
+
+    /**
+     * Creates a listener that can also decide for content that fits the viewport. With
+     * decideWhenContentFits set, the decision can come on the first pass in which the content has
+     * a height, so the fragment's question must be in place before the listener is attached.
+     */
+    public LayoutMeasureListener(Fragment fragment, int sectionType, boolean decideWhenContentFits) {
         this.kind = sectionType;
         this.fragment = fragment;
+        this.decideWhenContentFits = decideWhenContentFits;
+    }
+
+    /**
+     * Tells whether the measured heights allow a decision on this pass. Content taller than the
+     * viewport always does. Content that fits does so only if the listener was created for it, and
+     * only once it has a height: deciding on empty content would set the fragment's flag too early
+     * and block the real decision.
+     */
+    private boolean isReadyToDecide(View scrollView, View contentView) {
+        int contentHeight = contentView.getHeight();
+        int diff = scrollView.getMeasuredHeight() - contentHeight;
+        if (diff < 0) {
+            return true;
+        }
+        return decideWhenContentFits && contentHeight > 0;
     }
 
     @Override
@@ -35,10 +68,10 @@
             case 0: {
                 TestSeriesQuestionFragment fragment = (TestSeriesQuestionFragment) this.fragment;
                 View contentView = fragment.mainScroll.getChildAt(0);
-                // Example: an 900px viewport over 1200px of content gives -300 and passes. 1200px
-                // of viewport over 900px of content gives 300, and nothing happens.
-                int diff = fragment.mainScroll.getMeasuredHeight() - contentView.getHeight();
-                if (diff < 0 && !fragment.isTooltipShown) {
+                // Example: a 900px viewport over 1200px of content gives -300 and passes. 1200px
+                // of viewport over 900px of content gives 300, which passes only with
+                // decideWhenContentFits; without it, nothing happens.
+                if (isReadyToDecide(fragment.mainScroll, contentView) && !fragment.isTooltipShown) {
                     fragment.updateViewSolutionVisibility();
                     fragment.isTooltipShown = true;
                 }
@@ -53,8 +86,7 @@
             case 2: {
                 QuestionFragment fragment = (QuestionFragment) this.fragment;
                 View contentView = fragment.scrollView.getChildAt(0);
-                int diff = fragment.scrollView.getMeasuredHeight() - contentView.getHeight();
-                if (diff < 0 && !fragment.detailHidden) {
+                if (isReadyToDecide(fragment.scrollView, contentView) && !fragment.detailHidden) {
                     // The explanation card needs all of the following: the question completed, not
                     // a reattempt, the solution not hidden, and either explanation text or a
                     // solution image. Otherwise the card is hidden.
@@ -66,8 +98,9 @@
                     } else {
                         fragment.explanationCard.setVisibility(View.GONE);
                     }
-                    // The flag is set only inside the branch. While the content still fits the
-                    // viewport, each later layout pass checks again.
+                    // The flag is set only inside the branch. Until a decision is made, each later
+                    // layout pass checks again. Without decideWhenContentFits, that lasts for as
+                    // long as the content fits the viewport.
                     fragment.detailHidden = true;
                 }
                 return;
@@ -75,8 +108,7 @@
             case 3: {
                 PracticeProblemFragment fragment = (PracticeProblemFragment) this.fragment;
                 View child = fragment.scrollView.getChildAt(0);
-                int scrollRange = fragment.scrollView.getMeasuredHeight() - child.getHeight();
-                if (scrollRange < 0 && !fragment.isSubmitting) {
+                if (isReadyToDecide(fragment.scrollView, child) && !fragment.isSubmitting) {
                     // Unlike kind 2, this kind does not check for explanation text or image before
                     // showing the card.
                     if (fragment.question.isCompleted() && !fragment.question.isReattempt()
@@ -91,8 +123,8 @@
             }
             case 4: {
                 QuestionDetailFragment fragment = (QuestionDetailFragment) this.fragment;
-                int diff = fragment.scrollView.getMeasuredHeight() - fragment.scrollView.getChildAt(0).getHeight();
-                if (diff < 0 && !fragment.answerDetailPending) {
+                View contentView = fragment.scrollView.getChildAt(0);
+                if (isReadyToDecide(fragment.scrollView, contentView) && !fragment.answerDetailPending) {
                     fragment.updateViewSolutionVisibility();
                     fragment.answerDetailPending = true;
                 }
@@ -101,8 +133,7 @@
             default: {
                 QuestionAnswerFragment fragment = (QuestionAnswerFragment) this.fragment;
                 View contentView = fragment.scrollView.getChildAt(0);
-                int diff = fragment.scrollView.getMeasuredHeight() - contentView.getHeight();
-                if (diff < 0 && !fragment.isDirty) {
+                if (isReadyToDecide(fragment.scrollView, contentView) && !fragment.isDirty) {
                     // Uses the same rule as kind 3, applied to the question-answer fragment's
                     // extra card.
                     if (fragment.questionDto.isCompleted() && !fragment.questionDto.isReattempt()
